When the news themes or the article summary come back successfully but with no content, the loading indicator disappears and nothing else happens, so the user is left without articles or explanation. Such an answer should show the default error message and return the user to the previous screen.

Loading the articles takes two requests, and both have the same gap. When the theme list is null, the else branch only calls hideLoading, so getArticles never runs and the listener never hears anything. When articles is null, the loader is hidden first and the condition then skips mListener.onActuResponse, again with no other reaction. The cause is that a successful call without a body is neither a result nor a failure here: it simply falls out of the chain.

I want both branches to end in showDialogErrorWithReturnToPrevious with the text of R.string.error_default. There is no server message to pass on in this case, so the default string is the honest one. Transport errors on these requests probably already go through the same dialog, which would make the two kinds of failure look alike. The other option is to call onActuResponse with null and let each listener cope, but both the Plus fragment and the tab bar activity start this chain with a listener of their own, and each would then need its own handling of a value it never receives today.

Taking a null theme list as input, the present lines hide the loader and stop; the new ones hide it and then show the default error. With a valid theme list followed by null articles, the loader is hidden and the listener stays uncalled today; afterwards the listener is still uncalled, but the dialog appears. A non-null ArticleSommaireWrapper reaches onActuResponse exactly as now.

An empty but non-null theme list still goes on to getArticles, since only a missing body counts as a failure here. The loader must be hidden before the dialog opens, in both places. Tests should pin down that each null body gives one hideLoading, one dialog with the default text and no listener call, and that a non-null summary gives one listener call and no dialog. The two comments describing the silent ending have to change with the behaviour.

@@ -55,9 +55,10 @@
                     ActualitesStore.INSTANCE.setTypeThemeActualites(themeList);
                     getArticles();
                 } else {
-                    // A null theme list ends the chain here, so no articles are requested and the
-                    // listener is not called.
                     tabBarActivity.hideLoading();
+                    // A null theme list ends the chain here: no articles are requested, the
+                    // listener is not called and the user gets the default error message.
+                    tabBarActivity.showDialogErrorWithReturnToPrevious(tabBarActivity.getString(R.string.error_default));
                 }
             }
 
@@ -84,8 +85,11 @@
             protected void onSuccess(ArticleSommaireWrapper articles) {
                 tabBarActivity.hideLoading();
                 if (articles != null) {
-                    // A null body still hides the loader but leaves the listener uncalled.
                     mListener.onActuResponse(articles);
+                } else {
+                    // A successful call with no body leaves the listener uncalled and is shown as
+                    // an error with the default message.
+                    tabBarActivity.showDialogErrorWithReturnToPrevious(tabBarActivity.getString(R.string.error_default));
                 }
             }
 
